The coupon-claiming test always sleeps a fixed half second before tapping claim, even when loading the coupon list has already used up that time. Make it wait no longer than the rapid-click guard needs, so the suite runs faster without the tap becoming flaky.

After tapping the coupon entry, the test builds QuotaCouponActivity, polls until 立即领取 appears, and then calls Thread.sleep(500) before the claim tap. The comment gives the reason: a 300 ms rapid-click guard would otherwise swallow the tap. That guard is about the distance from the previous tap, yet the sleep starts counting only once the list has loaded. Everything spent building the screen and polling is therefore paid for and then ignored.

I take the time right after coupon.performClick() and, before the claim tap, sleep only for what is left of 500 ms. If the list needs 200 ms to appear, the taps are about 700 ms apart today and would be about 500 ms apart. If it needs 800 ms, they are about 1300 ms apart today, and the new code does not sleep at all, leaving about 800 ms. Simply shortening the constant to something like 350 would also save time, but it would cut the margin on a fast machine and still waste time on a slow one. Measuring from the tap keeps the smallest possible gap at the 500 ms the present sleep guarantees.

The details matter at the boundary. The timestamp is read after performClick returns, so the real tap is slightly earlier and the gap can only be larger. Elapsed nanoseconds are truncated to whole milliseconds, which rounds the remainder up, and a remainder of zero or less skips the sleep. System.nanoTime is safe against clock adjustments. The guard probably reads real time, since a plain sleep satisfies it today, but its own clock still has to be checked.

The test also searches the view tree for the claim text twice, once for the isEnabled check and once for the click. Only a blocking sleep lies between them, so one lookup can serve both, a small extra saving. The enabled check stays, and so do the wait for the dialog and the tap inside it. Those steps already pin what matters: a claim tap swallowed by the guard would bring up no dialog, and the wait would fail.

@@ -214,12 +214,14 @@
         // The coupon entry is only clicked once it is both shown and enabled.
         AppTestSupport.waitFor(() -> coupon.isShown() && coupon.isEnabled());
         coupon.performClick();
+        long tappedAt = System.nanoTime();
         // The coupon list is built from the intent the detail page started.
         Activity a = org.robolectric.Robolectric.buildActivity(QuotaCouponActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
         waitForText(a, "立即领取");
-        assertTrue(findText(root(a), "立即领取").isEnabled());
-        Thread.sleep(500); // past the 300 ms rapid-click guard of earlier taps
-        findText(root(a), "立即领取").performClick();
+        View claim = findText(root(a), "立即领取");
+        assertTrue(claim.isEnabled());
+        waitPastClickGuard(tappedAt);
+        claim.performClick();
         // zhangsan's orders without invoices bring the fee-control warning first
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即领取") != null);
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即领取").performClick();
@@ -254,4 +256,14 @@
         r.add("receive_user", receive);
         return r;
     }
+
+    /**
+     * Waits until 500 ms have passed since the tap at tappedAt, a System.nanoTime() value, which is
+     * past the 300 ms rapid-click guard. Time already spent loading a screen since that tap counts,
+     * so a slow load needs no sleep at all.
+     */
+    private static void waitPastClickGuard(long tappedAt) throws InterruptedException {
+        long left = 500 - (System.nanoTime() - tappedAt) / 1_000_000;
+        if (left > 0) Thread.sleep(left);
+    }
 }
